The trade time shown beside the US market status is not always clean. When the time text in a reply cannot be parsed, its time zone appears twice. When there is no zone, or no time at all, a stray space is left at the end, and the delayed-quote remark ends in a space until a time is known. Show the zone once and add no padding. Both ways of requesting the trade status carry their own copy of this handling; they should share one, while each keeps reporting statuses and failures exactly as it does now.

The trade time text is built inside the handleTime callback of the trade status request. It takes arr[1], splits it on spaces, treats the third token as the zone, runs the text through formatTime and then joins the result, a space and the zone. That join happens unconditionally, and it is where the visible faults come from.

The first fault is the doubled zone. formatTime ends in return time after its catch block, so text that fails to parse comes back exactly as it went in, with the zone still in it. The callback does not know this has happened. It appends the zone it picked out earlier, and the reader sees it a second time.

Take arr[1] as "2024-05-01 09:30 EDT", which does not follow the day-first layout with slashes. Under the present lines the zone is EDT, formatTime hands the whole text back, and tradeTimeText becomes "2024-05-01 09:30 EDT EDT". Under the new lines the unchanged text is recognised and stored as it stands, so the zone shows once.

The second fault is padding. For "01/05/2024 09:30" there is no third token, so the zone stays an empty string and the stored text is "05-01 09:30" followed by a space. If arr[1] is null or empty, the stored text is a single space. That is worse than it looks, because a lone space is not empty, and anything that asks whether a time is known probably gets the wrong answer.

handUSRemark has a small version of the same problem. In the branch for quotes that are not real time it sets the tip, the status, a space and tradeTimeText, whatever tradeTimeText holds. Before any reply has arrived, the title therefore ends in a space. I want the separator there only when a time follows it, which is simple to decide once an absent time is stored as an empty string.

The same time handling stands twice, once under sendTradeStatus and once under sendTradeStatusSpecific, and the second copy carries a comment saying it matches the first. Correcting the text in both copies would work today, but it leaves two places that have to agree. The loops over the queue are near copies too: both look for entries coded US that carry 302, store the status and then tell someone.

So I move both send methods onto one private request, requestTradeStatus, and give the time text its own private method, formatTradeTime. MarketStatusCallback already has the shape the shared request needs: a status on success and a signal on failure. sendTradeStatus can wrap its Handler in one of those, so no second listener type is needed, and the public signatures stay as they are.

The two methods are not identical, and the difference has to survive. sendTradeStatus goes through every matching entry and sends message 11113 for each, whereas the other one breaks after the first. Stopping early in both would be tidier, but with two matching entries it would halve the messages and leave the first status stored instead of the last. I pass a firstOnly argument so each method keeps its own rule.

Failures differ as well. sendTradeStatus ignores errorResponse, so its wrapper has an empty onError. sendTradeStatusSpecific passes the caller's callback straight through, and that caller still hears onError. An empty queue, or one without a matching entry, still calls neither method. PortfolioFragment and OrderTicketFragment both use that callback, so turning silence into an error would be a new outcome for them, and I leave it alone.

The order of events is kept. The shared loop parses the key once, stores the status through setUsMarketStatus and only then calls onSuccess, so a Handler that receives 11113 can already read the new status. sendTradeStatus uses the String overload today and will now go through the one taking a parsed value. Both end in the same assignment and the same log line, so nothing differs in what is stored.

For the time itself I considered having formatTime return the zone too, since that is where the parse result is known. It is public, though, and anyone who calls it directly would get a different string. Comparing its result with the input is enough: a successful conversion produces month, day and time without the year, so it cannot equal a text it managed to parse. Equality therefore means that nothing was converted.

formatTradeTime returns an empty string for empty input before doing anything else, which covers a null arr[1] as well, just as formatTime already copes with one today. A double space before the zone makes the third token an empty string; in that case the converted time is returned alone, without a trailing space. The zone is still taken from the third position only, because looking further along would be a new rule about the reply that I have no grounds for.

One side effect is welcome. The present callback writes the raw arr[1] into the static tradeTimeText first and overwrites it a few lines later, so the field briefly holds unformatted text. With the result computed before the assignment, the field only ever receives finished text. An arr that is null or has fewer than two elements still leaves the previous time untouched, because that guard stays in place.

Tests should pin the text for four inputs: "01/05/2024 09:30 EDT" gives "05-01 09:30 EDT" as it does now, the same text without a zone gives "05-01 09:30", the year-first text comes back unchanged, and null gives an empty string. A queue with two matching entries should yield two messages through the Handler and one onSuccess through the callback. The remark deserves a check with an empty time, where it should end at the status. The comments on tradeTimeText, on the remark and on MarketStatusCallback also have to follow, since each describes the old arrangement.

@@ -43,8 +43,8 @@
      */
     public static UsMarketStatus usMarketStatus = UsMarketStatus.UNKNOWN;
     /**
-     * Holds the reformatted time plus zone from the last handleTime call, and stays empty until
-     * then.
+     * Holds the time text from the last handleTime call, as built by formatTradeTime. It is empty
+     * until then, and also when the reply's time text is empty.
      */
     public static String tradeTimeText = "";
 
@@ -65,6 +65,25 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Builds the trade time text from a reply's time, so 01/05/2024 09:30 EDT becomes
+     * 05-01 09:30 EDT. The zone is the third space-separated token and is left out, with its
+     * separating space, when there is none. Empty input gives an empty string.
+     */
+    private static String formatTradeTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        String formatted = formatTime(time);
+        // Text that could not be parsed comes back unchanged, with its zone still in it.
+        if (formatted.equals(time)) {
+            return formatted;
+        }
+        String[] parts = time.split(" ");
+        String zone = parts.length > 2 ? parts[2] : "";
+        return zone.isEmpty() ? formatted : formatted + " " + zone;
     }
 
     /**
@@ -101,10 +120,10 @@
         } else if (SubMenuFragment.centerTitle != null) {
             SubMenuFragment.centerTitle.setVisibility(View.VISIBLE);
             // The non-real-time text is the tip picked by ConfigurationUtils.isUSQuoteTypeRT, then
-            // the status, a space and tradeTimeText. It therefore shows no time until handleTime
-            // has run.
+            // the status. A space and tradeTimeText follow only when there is a time to show.
             String tip_lastUpdate = CommonUtils.getString(ConfigurationUtils.isUSQuoteTypeRT() ? R.string.com_talrotia_tip_last_update : R.string.com_talrotia_tip_dl15);
-            SubMenuFragment.centerTitle.setText(tip_lastUpdate + getUsMarketStatusString() + " " + tradeTimeText);
+            String remark = tip_lastUpdate + getUsMarketStatusString();
+            SubMenuFragment.centerTitle.setText(StringUtil.isEmpty(tradeTimeText) ? remark : remark + " " + tradeTimeText);
         }
     }
 
@@ -127,46 +146,19 @@
     }
 
     public static void sendTradeStatus(Handler handler) {
-        // Errors are ignored here; the status changes only when data arrives.
-        DataRequests.requestUSTradeStatus(new RefreshContentLibFragment.RefreshCallback() {
-            @Override
-            public void errorResponse() {
-
-            }
-
-            @Override
-            public void handleQuoteData(QuoteQueue queue){
-                if (queue.size() <= 0) return;
-                // No break: every entry coded US that carries 302 updates the status and sends
-                // message 11113, so one queue can send it more than once.
-                for (QuoteStruct data : queue.getQueue()) {
-                    if (!"US".equals(data.getCode()) || !data.getFieldValueMap().containsKey("302")) continue;
-
-                    String state = QuoteUtils.getStringFromMap(data.getFieldValueMap(), "302");
-                    setUsMarketStatus(state);
-
-                    handler.sendEmptyMessage(11113);
-                }
-            }
-
-            @Override
-            public void handleTime(String[] arr){
-                // Needs at least two elements, and arr[1] is taken as the time text. The zone is
-                // the third space-separated token, read before formatTime rewrites the text, and
-                // appended after a space. When there is no zone, a trailing space is left.
-                if(arr != null && arr.length > 1) {
-                    tradeTimeText = arr[1];
-                    String timezone = "";
-                    if(tradeTimeText != null){
-                        String[] arr2 = tradeTimeText.split(" ");
-                        if(arr2.length > 2){
-                            timezone = tradeTimeText.split(" ")[2];
-                        }
-                    }
-                    tradeTimeText = formatTime(tradeTimeText)+" "+timezone;
-                }
-            }
-        });
+        // Every entry coded US that carries 302 sends message 11113, so one queue can send it more
+        // than once.
+        requestTradeStatus(new MarketStatusCallback() {
+            @Override
+            public void onSuccess(UsMarketStatus status) {
+                handler.sendEmptyMessage(11113);
+            }
+
+            @Override
+            public void onError() {
+                // Errors are ignored here; the status changes only when data arrives.
+            }
+        }, false);
     }
 
     /**
@@ -175,6 +167,15 @@
      * carrying 302, calls neither.
      */
     public static void sendTradeStatusSpecific(final MarketStatusCallback callback) {
+        requestTradeStatus(callback, true);
+    }
+
+    /**
+     * The one request behind both send methods. Each entry coded US that carries 302 updates the
+     * shared status and is then reported to onSuccess; with firstOnly set, reading stops after the
+     * first of them. A failed request is reported to onError.
+     */
+    private static void requestTradeStatus(final MarketStatusCallback callback, final boolean firstOnly) {
         DataRequests.requestUSTradeStatus(new RefreshContentLibFragment.RefreshCallback() {
             @Override
             public void errorResponse() {
@@ -195,23 +196,15 @@
 
                     callback.onSuccess(status);
 
-                    break;
+                    if (firstOnly) break;
                 }
             }
 
             @Override
             public void handleTime(String[] arr){
-                // Same time handling as in sendTradeStatus.
+                // Needs at least two elements, and arr[1] is taken as the time text.
                 if(arr != null && arr.length > 1) {
-                    tradeTimeText = arr[1];
-                    String timezone = "";
-                    if(tradeTimeText != null){
-                        String[] arr2 = tradeTimeText.split(" ");
-                        if(arr2.length > 2){
-                            timezone = tradeTimeText.split(" ")[2];
-                        }
-                    }
-                    tradeTimeText = formatTime(tradeTimeText)+" "+timezone;
+                    tradeTimeText = formatTradeTime(arr[1]);
                 }
             }
         });
@@ -325,7 +318,8 @@
     }
 
     /**
-     * Used by sendTradeStatusSpecific. onSuccess runs after the shared status has been updated.
+     * Passed in by callers of sendTradeStatusSpecific, and used by sendTradeStatus to message its
+     * Handler. onSuccess runs after the shared status has been updated.
      */
     public interface MarketStatusCallback {
         void onSuccess(UsMarketStatus status);
